Headers and footers in HeaderAndFooterWrapper can only be set up before the list is shown: adding one sends no change notification, and there is no way to take one away. A screen that shows an empty-state view as a header is therefore stuck with it. Please make both possible while the list is displayed. Adding should show up by itself, and removeHeaderView(View) and removeFooterView(View) should drop a view and return whether it was there. The remaining views must keep their order and their own content, and inner rows must not become full-span. Existing setup code must keep working.

The class comment states the limit openly: the add methods send no change notification, so views have to be added before the list is shown. Both add methods do nothing but put the view into a SparseArrayCompat. An attached RecyclerView is never told that the item count has grown, and no counterpart takes a view out again. HistoryRecordsActivity passes an emptyView to addHeaderView, which is exactly the kind of header that should be able to leave once there is something to show.

The obvious first step is to add removal and leave everything else alone, but the keying does not survive it. Both add methods compute the key as the current size plus a base. That gives unique keys only as long as the collection never shrinks. The moment something is removed, the size falls back to a number that may already be in use as an offset.

Take two headers, stored under 100000 and 100001. If the first one goes, the size is 1 and the key 100001 remains. The next header added under the present rule is put at 1 + 100000, which is 100001, so it silently overwrites the surviving header. The caller has added a view and the header count is still 1. Footers have the same flaw from 200000 upwards.

Even when no overwrite happens, reusing a key is wrong. The key is also the view type, and RecyclerView keeps recycled holders by view type. If the only header is removed and another is added under 100000 again, the RecyclerView may hand back the old holder, which still carries the removed view. Headers are not bound, so nothing would correct the content afterwards and the old view would simply reappear.

So I want keys that are never given out twice. One counter for headers and one for footers, starting at the two existing bases and moving up by one with every add, is enough. In the example above the new header gets 100002, and the survivors are 100001 and 100002. As long as nothing is removed, the counters give the same 100000, 100001 and 200000 as today, so setup code that only adds views sees the same view types.

The growing counter also preserves a property that getItemViewType relies on. It asks keyAt for the header at a given position, and a sparse array orders its entries by key. Since later additions always get larger keys, key order stays insertion order after any mix of adds and removals. With two headers, three inner rows and one footer, removing the first header makes position 0 answer 100001, moves the inner rows to positions 1 to 3, and puts the footer at position 4 with 200000 unchanged.

I consider replacing the sparse arrays with plain lists and deriving the type from the index, but that brings the reuse problem straight back: removing index 0 would renumber every later header, and their holders would no longer match their types. Keeping the key attached to the view for its whole life is the better fit, and it leaves the lookups by view type as they are.

For notifications I prefer the precise calls over notifyDataSetChanged. A header is appended at the header count as it stands before the insertion, and a footer lands at the last position once it is stored. Removal reports the header's own index, or for a footer the header count plus the inner row count plus its index. In the six-item example, removing the footer reports position 5. This lets the RecyclerView animate the one row and leave the others alone, and before an adapter is attached there are no observers, so the calls have no effect during setup.

Removal looks the view up by identity, which is the only thing a caller holds; the keys are private to the wrapper. If the view is not among the headers or footers, the method returns false and sends nothing, because a removal notice for a row that never existed would leave the RecyclerView with an inconsistent count. I prefer the boolean to an exception, since a screen that hides its empty view on every refresh would otherwise have to remember whether it is currently shown.

Changing the list while it is displayed also exposes the full-span decision in onViewAttachedToWindow. It takes the holder's layout position and compares it with the current header and item counts. During the layout pass that prepares a removal animation, a holder may still report its position from before the change while the counts are already new. With two headers, three rows and one footer, after removing a header the footer boundary is 1 + 3 = 4, yet the last inner row may still report 4. The test then takes it for a footer and marks an ordinary row full-span.

The holder's view type does not shift like that. It is fixed when the holder is obtained for a row, and looking it up in the two collections tells whether it belongs to a header or footer without any position arithmetic. The last inner row in that example carries an inner type, finds nothing in either collection and stays as it is. The existing requirement that inner types must not equal these keys already covers the one way this could go wrong. The forwarded call to the inner adapter stays first, as it is now.

There are limits I want to state rather than hide. RecyclerView rejects structural notifications while it is computing a layout, so the add methods, which are silent today, now must not be called from inside binding on an attached list. A removed view may also stay attached until its removal animation ends, and a holder cannot be created around a view that still has a parent, so adding the same view back has to wait for that. I put both in the method comments. A removed view's holder may also sit in the recycled pool for a while, which costs some memory but never shows the wrong view.

Adding a footer now asks the inner adapter for its row count, because the position depends on it. That probably matters to nobody, since an adapter handed to a RecyclerView has to answer that question anyway. What callers do need to respect is that the wrapper must have been told about inner row changes as before; these notifications cover only the header or footer itself, and forwarding inner changes is a separate matter.

Tests should pin the keys and the positions. Add two headers, remove the first, add a third, and expect a header count of 2 with view types 100001 and 100002 in that order. Register an observer and check the reported positions for adding and removing a header and a footer around three inner rows. Check that removing an unknown view returns false and reports nothing. A staggered layout with a header removed on screen is worth a check by hand, to see that no inner row widens.

@@ -3,8 +3,9 @@
  * and footer views after them. Positions run headers, then inner rows, then footers; each header
  * and footer gets its own view type key, which onCreateViewHolder maps back to the stored View,
  * while inner positions are shifted by the header count before being forwarded. Headers and
- * footers are not bound and take the full width in grids. The add methods send no change
- * notification, so add views before the list is shown.
+ * footers are not bound and take the full width in grids. Headers and footers can be added and
+ * removed before or after the list is shown; each such change notifies the RecyclerView of the one
+ * row concerned. Changes to the inner rows still have to be notified on this wrapper.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.adapter.absrecyclerview.wrapper;
 
@@ -20,15 +21,18 @@
 
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header i gets view type 100000 + i and footer i gets 200000 + i; the inner adapter's view
-     * types must not equal any of these keys, or onCreateViewHolder will route them to a header or
-     * footer.
+     * Headers get view types counting up from 100000 and footers from 200000, in the order they are
+     * added. A key is never given out twice, because the RecyclerView may still keep the holder of
+     * a removed view under its old type. The inner adapter's view types must not equal any of these
+     * keys, or onCreateViewHolder will route them to a header or footer.
      */
     private static final int HEADER_VIEW_TYPE_BASE = 100000;
     private static final int FOOTER_VIEW_TYPE_BASE = 200000;
     private RecyclerView.Adapter innerAdapter;
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+    private int nextHeaderViewType = HEADER_VIEW_TYPE_BASE;
+    private int nextFooterViewType = FOOTER_VIEW_TYPE_BASE;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         innerAdapter = adapter;
@@ -49,11 +53,32 @@
         return position < this.getHeadersCount();
     }
 
+    /**
+     * Appends a footer after the existing ones. On an attached list this must not be called while
+     * the RecyclerView is computing a layout, for example from onBindViewHolder.
+     */
     public void addFooterView(View view) {
-        SparseArrayCompat<View> footers = this.footerViews;
-        // The key is the footer's index plus the base, so keys stay ascending in insertion order
-        // and keyAt(i) returns the key of footer i.
-        footers.put(footers.size() + FOOTER_VIEW_TYPE_BASE, view);
+        // Keys only ever grow, so they stay ascending in insertion order and keyAt(i) returns the
+        // key of footer i, even after removals.
+        this.footerViews.put(this.nextFooterViewType, view);
+        this.nextFooterViewType++;
+        this.notifyItemInserted(this.getItemCount() - 1);
+    }
+
+    /**
+     * Removes a footer; the footers after it move up. The view may stay attached until its removal
+     * animation ends, so do not add it again before that.
+     *
+     * @return true if the view was a footer, false if it was not and nothing changed
+     */
+    public boolean removeFooterView(View view) {
+        int index = this.footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        this.footerViews.removeAt(index);
+        this.notifyItemRemoved(this.getHeadersCount() + this.getRealItemCount() + index);
+        return true;
     }
 
     public int getFootersCount() {
@@ -65,10 +90,32 @@
     }
 
 
+    /**
+     * Appends a header after the existing ones, directly before the inner rows. The same layout
+     * restriction as for addFooterView applies.
+     */
     public void addHeaderView(View view) {
-        SparseArrayCompat<View> headers = this.headerViews;
-        // Same keying as footers: header i gets HEADER_VIEW_TYPE_BASE + i.
-        headers.put(headers.size() + HEADER_VIEW_TYPE_BASE, view);
+        // Same keying as footers, counted up from HEADER_VIEW_TYPE_BASE.
+        int position = this.getHeadersCount();
+        this.headerViews.put(this.nextHeaderViewType, view);
+        this.nextHeaderViewType++;
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * Removes a header; everything after it moves up. As with removeFooterView, do not add the
+     * view again before its removal animation ends.
+     *
+     * @return true if the view was a header, false if it was not and nothing changed
+     */
+    public boolean removeHeaderView(View view) {
+        int index = this.headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        this.headerViews.removeAt(index);
+        this.notifyItemRemoved(index);
+        return true;
     }
 
 
@@ -82,7 +129,8 @@
         if (this.isHeaderPosition(position)) {
             // Example with 2 headers, 3 inner rows and 1 footer: positions 0 and 1 give 100000 and
             // 100001, positions 2 to 4 ask the inner adapter for its positions 0 to 2, and
-            // position 5 gives 200000.
+            // position 5 gives 200000. If the first header is then removed, position 0 gives
+            // 100001, the inner rows are at 1 to 3 and position 4 gives 200000.
             return this.headerViews.keyAt(position);
         } else {
             return this.isFooterPosition(position) ? this.footerViews.keyAt(position - this.getHeadersCount() - this.getRealItemCount()) : this.innerAdapter.getItemViewType(position - this.getHeadersCount());
@@ -135,10 +183,11 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         this.innerAdapter.onViewAttachedToWindow(holder);
-        // Whether the holder is a header or footer is decided from its layout position, then it is
-        // marked full-span.
-        int position = holder.getLayoutPosition();
-        if (this.isHeaderPosition(position) || this.isFooterPosition(position)) {
+        // Whether the holder is a header or footer is decided from its view type, then it is marked
+        // full-span. The layout position would not do: while a header or footer change is being
+        // laid out it can still be the old one, when the counts are already new.
+        int viewType = holder.getItemViewType();
+        if (this.headerViews.get(viewType) != null || this.footerViews.get(viewType) != null) {
             WrapperUtils.setFullSpan(holder);
         }
     }
